Converting a result list holder, in either direction, always produces a brand new holder. That is enough for passing a value in, but these holders carry out and in-out parameters: after a call, the returned list has to end up in the holder the caller already has. Today the caller must convert to a throwaway holder and move its array across by hand. Please let a single holder's converted list be stored directly in an existing holder of the other package, both ways, with the same treatment of null arrays. A null source should leave the existing holder alone. Existing conversions must give the same results.

Both single-holder conversions work the same way: they create a fresh holder in the other package, assign the converted array to its `value`, and return it. The header comment says as much, with each holder being rebuilt around its array. For a value travelling into a call that is all anyone needs, because the receiver has no earlier holder to care about.

A holder exists mainly for the other direction, though. In CORBA's Java mapping it is the mutable box through which an out or in-out parameter comes back, and the caller reads the answer from the very object it passed. A freshly built holder is the wrong object for that. An adapter between the two packages has to call `convert`, take `value` from the result, assign it to the original holder and drop the intermediate one. It works, but the copy-back is holder business and belongs beside the conversions, not in every adapter.

Take a caller that holds a core holder whose `value` has one element, and suppose the CORBA side comes back with two results. Under the present lines `convert(corbaHolder)` gives a new core holder with two elements, while the caller's own holder still has one. With `copyValue(corbaHolder, coreHolder)` the caller's holder itself ends up with the two converted elements and no second holder is created. If the CORBA holder's `value` is null instead, the existing comment says the array convertor returns length zero, so the caller's holder gets an empty array, which is just what a new holder would have received.

I considered having `convert` accept a target and return it, but another overload under that name would blur the difference between building a holder and filling one. A separate `void` method makes the side effect plain at the call site. Nor do I want the assignment in two places per direction, so both `convert` methods create their holder and hand it to `copyValue`. The null-array rule then has one home for each direction, and a later change to it cannot make a new holder and a filled one disagree.

A null source holder needs a decision. Emptying the target would be possible, but a missing holder is different from a holder with a missing array: the first says nothing about the list, the second says the list is absent. So a null source leaves the target exactly as it is. This should also suit a round trip that began with a null holder. `convert` probably passes that null through, which I still want to confirm in its opening check, and then both arguments are null on the way back and nothing happens.

A null target with a real source is another matter. There is a list to deliver and nowhere to put it, and ignoring that quietly would lose the answer of a call. I leave it to fail with the ordinary `NullPointerException` on the assignment and say so in a comment. In the same spirit, the target is written only once the array conversion has returned, so an exception thrown while converting leaves the caller's old value in place instead of a half-finished one.

Existing callers of `convert` should notice nothing. The holder is still created in the same method, its `value` still comes from `BPELResultConvertor.convert(source.value)`, and the same object is returned. I keep the new methods to single holders. Arrays of holders would raise the question of what to do when the lengths differ, and a caller with such an array can loop over its pairs. The header comment needs a sentence on filling a holder, since it speaks only of rebuilding.

Tests should pin down, in both directions, that the target stays the same object and receives the converted elements, that a null array turns into an empty one even when the target held something before, and that a null source leaves the target's array reference unchanged. One more check should show a null target with a non-null source failing, and a comparison of `convert` with `copyValue` on equal input would guard the shared rule.

@@ -2,7 +2,8 @@
  * Maps BPELResultList_tHolder objects between this CORBA package and core.bpel in both directions.
  * Each holder is rebuilt around its array, converted by BPELResultConvertor. Holder arrays are
  * converted one by one, and two-dimensional arrays row by row through the one-dimensional
- * overloads.
+ * overloads. The copyValue methods store the converted array in a holder that already exists, so
+ * that the result of an out or in-out parameter reaches the holder the caller kept.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
 
@@ -18,9 +19,8 @@
 
     com.quadetro.aris.cltech.common.core.bpel.BPELResultList_tHolder result = new com.quadetro.aris.cltech.common.core.bpel.BPELResultList_tHolder();
 
-    // A null array inside the holder becomes an empty array, because the array convertor returns
-    // length zero for null, so the new holder's value is never null.
-    result.value = BPELResultConvertor.convert(source.value);
+    // The new holder's value is never null, see copyValue.
+    copyValue(source, result);
 
     return result;
   }
@@ -34,8 +34,8 @@
 
     BPELResultList_tHolder result = new BPELResultList_tHolder();
 
-    // The same rule works in reverse: a null core array arrives as an empty CORBA array.
-    result.value = BPELResultConvertor.convert(source.value);
+    // The same rule works in reverse, again through copyValue.
+    copyValue(source, result);
 
     return result;
   }
@@ -106,4 +106,30 @@
 
     return result;
   }
+
+  public static void copyValue(BPELResultList_tHolder source, com.quadetro.aris.cltech.common.core.bpel.BPELResultList_tHolder target)
+  {
+    // A null source holder carries no list at all, so the target keeps the value it has.
+    if (source == null)
+    {
+      return;
+    }
+
+    // A null array inside the holder becomes an empty array, because the array convertor returns
+    // length zero for null. A null target is a caller's mistake and fails here, since the list
+    // would otherwise be lost.
+    target.value = BPELResultConvertor.convert(source.value);
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bpel.BPELResultList_tHolder source, BPELResultList_tHolder target)
+  {
+    // As above, a null source holder leaves the target alone.
+    if (source == null)
+    {
+      return;
+    }
+
+    // A null core array arrives as an empty CORBA array.
+    target.value = BPELResultConvertor.convert(source.value);
+  }
 }
